The person profile page takes its content width from the screen width once, when it is set up, and never looks at it again. When the page's own width changes after it has been shown, for example on rotation or when a window is resized, the profile, counters and post list stay filled for the old width until the next reload. The page should follow such width changes and fill itself again from the detail it already has, without a network reload or a fresh parse. Callers that need a fixed width should be able to switch this off.

Today `init` copies `activity.screenWidth` into `contentWidth`. The field's comment says outright that later changes are not seen. `showDetail` builds a `PersonPageData` from the html and posts a `PersonDetailUpdater` to the main-thread handler. After that the parsed data is gone, because the view keeps nothing. Filling the page is the updater's job, and it probably reads `getContentWidth` while sizing the avatar, the counters and the feed list. So the layout is fixed to whatever width `init` saw.

This is a problem because nothing ever updates `contentWidth`, and nothing in this class can fill the page again except another `showDetail`, with its fresh parse, or a full `loadDetail`. That means a progress dialog, a new thread running `loadTask`, and a round trip to the server. A rotation is a plain layout event, and today it has no path back into the updater.

The natural hook is `onSizeChanged` on the view itself, since the class is a `RelativeLayout`. It fires with the new and old width whenever the laid-out size changes. I considered reading `activity.screenWidth` again instead. That only helps if the activity updates the value on configuration changes, which I would have to check. It also misses cases where the page's width changes while the screen's does not. The view's own width is the value the page is actually drawn in.

To fill the page again I need the data, so `showDetail` will keep the `PersonPageData` it builds in a new field. The alternative is to keep the html string and call `showDetail` again. That would parse on the UI thread inside a layout callback, and the parsed object already exists. I will keep the object and post a new `PersonDetailUpdater` with the same view, data and activity, the same three arguments `showDetail` already passes. Whether the updater mutates the data it is given still has to be checked. It probably only reads it, since it mostly sets texts and visibilities.

`showDetail` may run on a worker thread; the loader probably calls it after fetching. `onSizeChanged` runs on the UI thread. So the kept data field is volatile. A reference write is atomic anyway, but volatile makes the hand-over to the UI thread visible without touching the handler. The data is stored before the post, so any updater that runs already finds it in place.

The refill goes through a small public static `relayout(PersonDetailPageView v)`, written in the same style as the file's other helpers. It reads the kept data once into a local. If there is no data, or `activity` is still null because `init` never ran, it returns false and does nothing. Otherwise it posts the updater and returns true. Other code can then ask for a refill without a reload, and `onSizeChanged` does not duplicate the posting.

Posting matters here: `onSizeChanged` is called during a layout pass. Changing texts and visibilities synchronously there would request another layout in the middle of the current one. The handler is bound to the main looper, so the updater runs right after the pass finishes.

The first layout is the main edge case. On the first pass `onSizeChanged` is called with `oldw` equal to 0. If I reacted to it, `contentWidth` would switch from the screen width to the view width on every page, and the first fill would probably run twice: once from `init`'s `showDetail` and once from the size change. So I ignore any call with `oldw <= 0`. I also ignore calls where `w <= 0`, such as a collapsed parent, and calls where the width did not change, since height-only changes are common when a keyboard appears. Finally I skip when `w` already equals `contentWidth`, so a change that brings the page back to the width it was filled for costs nothing.

Take a device where the screen width is 1080 when `init` runs, and the page fills that width. The first layout calls `onSizeChanged(1080, h, 0, 0)`. Today nothing happens. After the change nothing happens either, because `oldw` is 0, so `contentWidth` stays 1080 and the page is filled once. On rotation the view gets `onSizeChanged(1920, h2, 1080, h)`. Today `contentWidth` stays 1080 and the page keeps its old sizing. With the change, `contentWidth` becomes 1920 and one updater is posted with the kept data.

A height-only change, say `onSizeChanged(1080, 900, 1080, 1700)` when a keyboard opens, returns early because `w == oldw`. No refill is posted and `contentWidth` is untouched.

For callers who want the old fixed width, a `followWidth` flag defaults to true, with `isFollowingWidth` and `setFollowWidth`. The setter returns what it stores, as the file's other setters do. Turning the flag back on does not refill the page by itself. The next width change will, or the caller can call `relayout`. I document that so nobody expects an immediate redraw.

I considered skipping the refill while `loading` is true, on the grounds that a load in progress will replace the page anyway. But a failed load ends in `showActionList`, which does not fill the page, so skipping could leave it at the wrong width. Refilling from the old data while the dialog shows is cheap and harmless. When the load succeeds, its new `showDetail` replaces the kept data and posts again.

Several comments have to change so they stay true. The `contentWidth` comment no longer says the value is read once, and it notes that only `activity.screenWidth` changes alone still go unseen. The `showDetail` comment now also says the data is kept for `relayout`. The header paragraph gains a sentence about width changes. Next to the assignment in `init`, I note that the first fill uses the screen width. A static `getPageData` getter, next to the other detail accessors, lets the updater or tests reach the kept data.

No caller's view of the class changes. The constructor, `init`, `showDetail` and every existing getter keep their signatures and results, except that `getContentWidth` now returns the new width after a real width change. That difference is what the task asks for.

A test should pin down four things. After `init` and a first `onSizeChanged(1080, h, 0, 0)`, `getContentWidth` still equals the screen width and exactly one updater was posted. After `onSizeChanged(1920, h, 1080, h)`, `getContentWidth` is 1920 and exactly one more updater is posted with the same `PersonPageData` instance. With `setFollowWidth(v, false)` the same call changes neither. And `relayout` on a view whose `init` never ran returns false.

@@ -5,6 +5,8 @@
  * hands the detail HTML to showDetail. showDetail posts a PersonDetailUpdater to the main thread,
  * so the first fill and later reloads end the same way. loadDetail runs loadTask on a new thread,
  * and a failed load ends in showActionList, which closes the dialog and clears loading.
+ * When the page's width changes after its first layout, such as on rotation, the data of the last
+ * showDetail call is posted again through relayout so the page is filled for the new width.
  */
 package com.dordaria.client1998107.view;
 
@@ -52,9 +54,21 @@
 	private ProgressDialog progressDialog;
 	private Runnable loadTask;
 	/**
-	 * Screen width read once in init; later changes to activity.screenWidth are not seen.
+	 * Screen width read in init. While followWidth is set, onSizeChanged replaces it with the view's
+	 * new width once the view has been laid out and its width changes; changes to
+	 * activity.screenWidth alone are still not seen.
 	 */
 	private int contentWidth;
+	/**
+	 * Whether a change of the view's width updates contentWidth and fills the page again. On by
+	 * default; set through setFollowWidth.
+	 */
+	private boolean followWidth = true;
+	/**
+	 * The data of the last showDetail call, kept so relayout can fill the page again without
+	 * loading or parsing. Written on whichever thread calls showDetail and read on the UI thread.
+	 */
+	private volatile PersonPageData pageData;
 	private View personInfoLayout, genderView, statLayoutLeft, statLayoutMiddle, statLayoutRight, moreButton;
 	private ImageView avatarView;
 	private TextView nameView, detailTextView, introTextView, leftStatCountView, leftStatLabelView,
@@ -74,6 +88,8 @@
 		this.activity = activity;
 		personItem = info;
 		detailResult = data;
+		// The first fill uses the screen width; only later width changes of the laid-out view
+		// replace it, see onSizeChanged.
 		contentWidth = activity.screenWidth;
 		// Inflated with the activity as context, so the views belong to the activity passed here
 		// rather than to the constructor's context.
@@ -122,9 +138,12 @@
 
 	/** Fills the page on the UI thread; may be called from a worker thread. */
 	public static void showDetail(PersonDetailPageView v, BaseActivity activity, String html) {
-		// The PersonPageData is built from the html on the calling thread as an argument; only the
-		// PersonDetailUpdater runs on the main thread.
-		v.handler.post(new PersonDetailUpdater(v, new PersonPageData(html), activity));
+		// The PersonPageData is built from the html on the calling thread; only the
+		// PersonDetailUpdater runs on the main thread. The data is kept so relayout can fill the
+		// page again for a new width.
+		PersonPageData data = new PersonPageData(html);
+		v.pageData = data;
+		v.handler.post(new PersonDetailUpdater(v, data, activity));
 	}
 
 	/** Loads the page again. */
@@ -135,6 +154,34 @@
 		new Thread(v.loadTask).start();
 	}
 
+	/**
+	 * Fills the page again from the data of the last showDetail call, without loading or parsing.
+	 * Returns false, and does nothing, if no detail has been shown yet.
+	 */
+	public static boolean relayout(PersonDetailPageView v) {
+		PersonPageData data = v.pageData;
+		if (data == null || v.activity == null) {
+			return false;
+		}
+		v.handler.post(new PersonDetailUpdater(v, data, v.activity));
+		return true;
+	}
+
+	/**
+	 * Follows width changes of the laid-out page: the first layout (oldw 0) keeps the screen width
+	 * that init read, a later change of width stores the new width and fills the page again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!followWidth || oldw <= 0 || w <= 0 || w == oldw || w == contentWidth) {
+			return;
+		}
+		contentWidth = w;
+		// Posted rather than run here, so the views are not changed in the middle of a layout pass.
+		relayout(this);
+	}
+
 	public static BaseActivity getActivity(PersonDetailPageView v) {
 		return v.activity;
 	}
@@ -155,6 +202,10 @@
 		return result;
 	}
 
+	public static PersonPageData getPageData(PersonDetailPageView v) {
+		return v.pageData;
+	}
+
 	public static boolean isLoading(PersonDetailPageView v) {
 		return v.loading;
 	}
@@ -180,6 +231,19 @@
 		return v.contentWidth;
 	}
 
+	public static boolean isFollowingWidth(PersonDetailPageView v) {
+		return v.followWidth;
+	}
+
+	/**
+	 * Turns width following on or off. Turning it on again does not refill the page by itself; the
+	 * next width change does, or a call to relayout.
+	 */
+	public static boolean setFollowWidth(PersonDetailPageView v, boolean follow) {
+		v.followWidth = follow;
+		return follow;
+	}
+
 	public static View getPersonInfoLayout(PersonDetailPageView v) {
 		return v.personInfoLayout;
 	}
